When an ad fails to load, the interactor asks for another load immediately, so with no network or no fill it repeats failing requests as fast as they come back, wasting battery and traffic and flooding subscribers with failures. Repeated failures should be retried at growing intervals, up to a limit, and a successful load should restore the short interval. Every failure must still be reported at once, even though the next load is then requested only later. No retry should run while ad collection is stopped, and a retry still due should happen promptly once collection starts again.

The Failed branch in runCollectAdState calls ad.loadAd() as its first step, then logs the exception and passes it to processException. Nothing stands between a failure and the next request. If the cause persists, the new load fails too, its Failed event comes back to the same collector, and the cycle repeats at whatever speed the SDK can fail.

Take a device that is offline, with loads that each fail after about 100 ms. Under the present lines every failure triggers a load at once, so one minute holds roughly 600 requests and as many failures handed to processException. With waits of 2, 4, 8, 16 and 32 seconds, the fifth retry goes out a little after 62 seconds, and from then on there is one retry about every 64 seconds. A single hiccup costs very little: one failure, a two-second wait, a successful load, and the next failure starts from two seconds again.

The simplest fix would be a delay directly in the Failed branch, but that suspends the collector. Neither the failure report nor any later event would be handled until the wait ended, and a wait can reach a minute. Switching to collectLatest would let newer events interrupt the wait, but it would also interrupt the handling of every other event, including a suspended _adState.emit. I therefore put the wait in a child coroutine of the collector, so collect keeps running and the Failure still goes out immediately.

Making it a child of the collector also settles what happens on stop. stopCollectAdvertising cancels the collector jobs, and cancelling a parent cancels its children, so no retry fires while collection is stopped. If the wait lived directly in the class scope, it could wake up and request an ad after the decision to stop, and a failure of that request would reach no collector.

Cancelling the wait creates a new risk, though: the ad would have failed, its retry would be gone, and nothing might ever ask for it again. Today the request has already gone out by the time a collector can be cancelled between events. So I remember which ads are owed a reload in adsAwaitingReload, which outlives any single collector. A new collector checks it first and loads at once if the ad is in it. That suits the moment, since a restart probably follows a return to the foreground or a network change, when an immediate attempt makes sense.

Ownership of the owed reload has to be unambiguous, because a cancelled collector can overlap briefly with its replacement on the Default dispatcher. The set is synchronized, and whoever gets true from remove performs the load. The timer removes the ad before calling loadAd, so if that load fails very quickly, the Failed branch no longer sees the ad as waiting and schedules the next retry. Checking only whether reloadJob is active would be wrong, because the job may still be finishing at that point and the retry would be lost.

A second Failed during a wait leaves the current wait alone and does not lengthen it. This could happen if showing an ad that is not loaded also reports a failure, or if the event flow replays its last value to a new collector; I would still have to check both against the SDK. In either case, restarting the timer would let repeated events push the retry back indefinitely. Loaded cancels any wait, clears the owed reload and puts the delay back to its initial value.

The delay and the job are local to the collector coroutine, so a restarted collector begins at two seconds again. I considered keeping the failure count across restarts, but new conditions deserve a fresh start, and one immediate attempt per restart is bounded by how often collection restarts. The other branches that reload, such as Dismissed, keep their immediate loadAd, because they do not follow a failed load.

One thing changes for subscribers: when they receive a Failure, the next load has been scheduled but not yet requested. The comment in that branch says the opposite today, so it has to change, and so does the one on stopCollectAdvertising, which should now mention the interrupted wait. The constructor stays as it is, so the dependency injection module that builds AdsInteractor is unaffected. The two limits are private constants, as nothing calls for configuring them.

A test with a fake Ad that counts loadAd calls should pin this down. After one Failed event the Failure arrives with no load yet, and one load follows after two seconds; further failures wait 4 and then 8 seconds, never more than 64; Loaded brings the wait back to two. Stopping during a wait must produce no load, and starting again must produce exactly one straight away. As the scope uses Dispatchers.Default, such a test needs real time or an injectable dispatcher, which I leave out of this change.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -37,6 +38,7 @@
 import org.cyridex.aiart.app.repository.IBillingRepository
 import org.cyridex.aiart.app.repository.IDateRepository
 import logging.AppLog
+import java.util.Collections
 
 internal class AdsInteractor(
     private val advertising: Advertising,
@@ -74,6 +76,13 @@
     private var rewardedAdStateCollectJob: Job? = null
 
     /**
+     * Ads whose last load failed and whose reload has not been requested yet. It outlives the
+     * collectors, so a reload interrupted by a stop is made up for on the next start. Whoever
+     * removes an ad from the set requests its reload.
+     */
+    private val adsAwaitingReload = Collections.synchronizedSet(mutableSetOf<Ad>())
+
+    /**
      * Its value is never read in the collect, but each increment makes combine emit again, which
      * repeats the start-or-stop step.
      */
@@ -118,17 +127,41 @@
 
     private fun runCollectAdState(ad: Ad): Job {
         return scope.launch {
+            // The previous collector was cancelled during its wait, so the reload is due now.
+            if (adsAwaitingReload.remove(ad)) {
+                ad.loadAd()
+            }
+
+            var nextReloadDelay = INITIAL_RELOAD_DELAY_MS
+            var reloadJob: Job? = null
+
             ad.adState.collect { state ->
                 AppLog.log("ad= $ad state = $state")
                 when (state) {
                     AdEvent.Loaded -> {
+                        reloadJob?.cancel()
+                        adsAwaitingReload.remove(ad)
+                        nextReloadDelay = INITIAL_RELOAD_DELAY_MS
+
                         _adState.emit(AdState.Loaded)
                     }
 
                     is AdEvent.Failed -> {
-                        // Reloading happens before the failure is reported, so a new load is
-                        // already requested when subscribers see the Failure.
-                        ad.loadAd()
+                        // The reload waits in a child coroutine, so the Failure is reported
+                        // without delay and before the new load is requested. A failure that
+                        // arrives during a wait neither restarts nor lengthens it.
+                        val isWaiting = reloadJob?.isActive == true && ad in adsAwaitingReload
+                        if (!isWaiting) {
+                            val reloadDelay = nextReloadDelay
+                            nextReloadDelay = (reloadDelay * 2).coerceAtMost(MAX_RELOAD_DELAY_MS)
+                            adsAwaitingReload.add(ad)
+                            reloadJob = launch {
+                                delay(reloadDelay)
+                                if (adsAwaitingReload.remove(ad)) {
+                                    ad.loadAd()
+                                }
+                            }
+                        }
                         AppLog.log("ad= $ad state.exception = ${state.exception}")
                         processException(state.exception)
                     }
@@ -171,7 +204,9 @@
     }
 
     /**
-     * Only the collectors are cancelled. The ad objects stay, so show calls can still reach them.
+     * Only the collectors are cancelled, together with any reload wait they have running. The ad
+     * objects stay, so show calls can still reach them, and a reload that was still waiting is
+     * requested when the ad is collected again.
      */
     private fun stopCollectAdvertising() {
         interstitialAdStateCollectJob?.cancel()
@@ -265,4 +300,17 @@
         }
         return false
     }
+
+    private companion object {
+        /**
+         * Wait before the reload that follows the first failed load. It doubles with each further
+         * failure until an ad loads or the collector is restarted.
+         */
+        const val INITIAL_RELOAD_DELAY_MS = 2_000L
+
+        /**
+         * Upper limit of the wait between reloads.
+         */
+        const val MAX_RELOAD_DELAY_MS = 64_000L
+    }
 }
